Steps go missing when the date changes while someone is walking. The first sensor total that arrives on a new day is treated purely as a starting point, so the steps taken between the previous total and that one are credited to no day at all. When totals arrive rarely overnight, that gap can be large.

While counting is running, those steps should go to the new day, on top of anything already stored for it. Steps around a pause, the first total after start-up and the handling of a sensor restart should keep giving today's results.

The sensor reports a running total, and `count` turns it into a day's steps by subtracting `baseline`. Within one day this works well: the baseline stays put, so each total brings in everything since the previous one, however long the gap was. The weak point is the branch that resets the baseline. It runs for a paused total, for a new date and for a total below `lastTotal`, and in all three cases it sets `baseline` to `total - useCases.getSteps(date)`. The day therefore lands exactly on its stored steps, and whatever lies between `lastTotal` and `total` is dropped.

For a paused total, dropping that distance is intended. For a new date while counting is on, it is a loss. Suppose the last total on one day is 5000 and the next is 5040, dated the following day, with nothing stored for that day yet. The present code sets the baseline to 5040 and saves 0; a later total of 5050 then saves 10. The earlier day was saved only up to 5000, so 40 steps belong to neither day. With the distance subtracted from the baseline as well, the baseline becomes 5000, the first total saves 40 and the next saves 50.

Those 40 steps could instead be credited to the earlier day, or split between the two. The totals do not say when midnight fell between them, so a split would be a guess. The service passes `LocalDate.now()` along with each total, and within a day every gap is already credited to the date of the total that closes it. Giving the gap to the new day follows the same rule and leaves the earlier day's saved figure alone. It also needs no limit to consecutive dates: if the clock is moved back to a day that has 300 stored steps, a gap of 40 simply makes it 340.

The distance is only meaningful if the previous total was itself counted. Before the first total, `lastTotal` is 0, and subtracting that would credit everything since boot to today. After a paused total, the gap may still contain steps taken during the pause, which the class promises not to count. One flag, `lastCounted`, covers both situations: it starts as false and afterwards records whether the latest total was counted. With 5000 counted, 5020 paused and 5060 counted on the next day, the new day still starts at its stored steps, as it does now.

I considered treating a sensor restart the same way, because a total of 12 after a restart from zero suggests 12 new steps. However, the class comment explicitly says that counting continues from the stored steps in that case, and the lost steps at midnight are a separate matter. So `stepsSinceLast` returns 0 whenever the total is below `lastTotal`. A drop from 5000 to 12 across midnight still saves the stored steps, and a following total of 20 adds 8.

The order of processing matters here, because the carried distance depends on the total handled just before. The single reader of `totals` already guarantees that order, so no locking is needed; its comment should mention the last total as well as the baseline. The class comment also has to change, since it says that the first total a day sees is its baseline, which no longer holds for a day reached while counting.

Tests should pin down the 5000, 5040, 5050 sequence across a date change, both with an empty new day and with one that already has stored steps. They should also cover a very first total saving just the stored steps, a date change right after a paused total, a paused first total on the new day, and a date change combined with a lower total. Any existing test that expects the first counted total after midnight to save 0 would describe the old behaviour and has to be checked.

@@ -15,11 +15,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Turns the step sensor's running total since boot into each day's steps. The first total a day
- * sees is its baseline, set so the day continues from its stored steps; a total below the last one
- * means the sensor restarted from zero after a reboot, so counting continues from the stored steps.
- * A total reported while counting is paused moves the baseline instead, so steps taken during a
- * pause never count.
+ * Turns the step sensor's running total since boot into each day's steps. The first total seen is
+ * the baseline, set so the day continues from its stored steps. When the date changes while counting
+ * goes on, the new day continues from its own stored steps and also gets the steps taken since the
+ * last total, so a walk past midnight loses none. A total below the last one means the sensor
+ * restarted from zero after a reboot, so counting continues from the stored steps.
+ * A total reported while counting is paused moves the baseline instead, and a new day that follows
+ * it gets no steps from before its first total, so steps taken during a pause never count.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class StepCounterController(
@@ -32,6 +34,9 @@
     private var baseline = 0
     private var lastTotal = 0
 
+    // False until a total has been counted, and again after a total reported during a pause.
+    private var lastCounted = false
+
     val stats: StateFlow<StepCounterState> = combine(
         currentDate.flatMapLatest { date -> useCases.observeDay(date).map { it ?: Day(date, 0) } },
         useCases.goal
@@ -42,7 +47,8 @@
     )
 
     init {
-        // One reader takes the totals in the order they came, so each sees the baseline before it.
+        // One reader takes the totals in the order they came, so each sees the baseline and the
+        // last total before it.
         scope.launch {
             for ((total, date, counting) in totals) count(total, date, counting)
         }
@@ -54,10 +60,19 @@
 
     private suspend fun count(total: Int, date: LocalDate, counting: Boolean) {
         if (!counting || date != day || total < lastTotal) {
+            val carried = if (counting) stepsSinceLast(total) else 0
             day = date
-            baseline = total - useCases.getSteps(date)
+            baseline = total - useCases.getSteps(date) - carried
         }
         lastTotal = total
+        lastCounted = counting
         if (counting) useCases.saveSteps(date, total - baseline)
     }
+
+    /**
+     * The steps between the last total and [total] that no day has yet. There are none to tell when
+     * the last total was not counted or when the sensor restarted in between.
+     */
+    private fun stepsSinceLast(total: Int): Int =
+        if (lastCounted && total >= lastTotal) total - lastTotal else 0
 }
